On the list screens served by `CallbackAdapter`, the empty-state view follows every list immediately. When a screen first receives an empty list and gets its items a moment later, the "nothing here" view flashes up and vanishes, which looks like a wrong answer.

Whoever creates the callback should be able to ask for a wait in milliseconds before the empty state appears. Items that arrive during the wait must keep it hidden, and repeated empty lists must not prolong the wait. Hiding stays immediate. Without a wait, nothing changes for existing Kotlin and Java callers. A negative wait is refused.

Three branches of `invoke` deal with an empty-state view: kind 17 with `llBlank`, kind 20 with `llNoResult`, and the `else` branch with `llEmpty`. Each one sets `visibility` from `list.isEmpty()` and then goes on to submit the list to the adapter. The view is therefore a pure function of the latest list, and nothing in these branches takes time into account.

That is correct once the data has settled, but an empty list can also be only the first value of a source that is still loading. Whether a given source sends such an early empty list depends on its view model, which I still have to check for each screen. The callback cannot tell the two cases apart from the argument alone. The only extra evidence it can gather is whether the list is still empty a little later, so a configurable wait is the right option to offer.

Take a news list that arrives empty at 0 ms and again with 12 items at 120 ms. Today `llBlank` becomes `VISIBLE` at 0 ms and `GONE` at 120 ms, so the user can see it for 120 ms. With a wait of 300 ms, the first list only schedules the change. The second list cancels it and sets `GONE`, so a view that was hidden at the start never appears.

The wait belongs in the constructor, next to `target` and `kind`, because those already fix how an instance behaves. I name it `emptyStateDelayMillis` and give it the default 0, which means that the view follows each list immediately, as it does now. Choosing a non-zero default would silently change every list screen, and the right length probably differs between a local list and one fetched over the network.

Several places construct this class from Java with just two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument constructor available to Java. Kotlin callers that pass `target` and `kind` pick up the default. I use a `Long` in milliseconds because `View.postDelayed` takes exactly that, and because it is easy to pass from Java.

The three assignments should go through one private function, `updateEmptyState`, rather than each branch carrying its own timing logic. The branches differ only in which view they pass, and three copies of scheduling and cancelling would soon drift apart. Each branch still calls it before `submitList`, so the order of the two steps stays as it is, and the list itself is never held back.

I considered delaying the whole callback instead, or ignoring empty lists until the wait is over. Both would leave old rows on screen after the list has become empty, which is a worse error than a short flash. Holding back only the view keeps the adapter truthful, and the cost is a plain blank area during the wait.

Hiding and showing are deliberately asymmetric. A list with items cancels any pending wait and sets `GONE` immediately, because rows underneath an empty-state message are never right. An empty list with a wait of 0 sets `VISIBLE` immediately. If the view is already visible, it also stays visible, since hiding it just to show it again would cause the very flicker that this option is meant to remove. One consequence is that a layout whose empty-state view starts out visible gains nothing on its first empty list, so a screen that adopts the option should be checked for that.

Repeated empty lists need a decision as well. Suppose that the wait is 300 ms and empty lists arrive at 0 ms and at 200 ms. Restarting the wait would show the view at 500 ms, and a source that keeps sending empty lists might never show it. I keep the wait that is already running for the same view, so the view appears at about 300 ms. Under the present code it appears at 0 ms.

The scheduled work holds the `View` itself and does not go back through `f.binding`. The fragment may have dropped its binding by the time the wait ends, and reading it then could fail. Setting `visibility` on a view whose screen is gone is harmless, and that view is kept alive by the wait for no longer than the delay. I do not cancel when the view is detached, because a view that is attached again later would then lack its empty state until another list arrives.

Cancelling has one subtlety. `View.removeCallbacks` may not reach a callback that was posted while the view was attached if the view has since been detached. For that reason the runnable, `PendingEmptyState`, compares itself with the `pendingEmptyState` field before it does anything. Cancelling clears the field first, so a runnable that slips through finds that it is no longer current and returns. The same check covers an instance that meets a second view: the wait for the first view is dropped and a new one starts.

Because the pending wait lives in the instance, one instance has to receive all the lists of a screen. The news and inquiry screens already do this: each creates its callback once, when it starts observing. Code that builds a new callback for every value would lose the cancellation, since the new object knows nothing of the old wait. The class documentation has to state this, and also that kinds without an empty-state view ignore the option.

A negative wait has no sensible meaning, so the constructor rejects it with `require`. Otherwise it would pass the comparison with 0 and reach `postDelayed`, where it would behave almost like no wait and hide the mistake. This cannot affect anyone who passes two arguments, because 0 is accepted.

Tests should pin down the default first: for each of kinds 17, 20 and 29, an empty list gives `VISIBLE` and a filled one gives `GONE` before `invoke` returns. With a wait of 300 ms and a controlled main looper, an empty list alone should leave a hidden view hidden at 299 ms and visible at 300 ms. An empty list followed by a filled one at 120 ms should never show it, and a second empty list at 200 ms should not move the 300 ms mark. One more case should detach the view before a filled list arrives and check that the old runnable does not bring the empty state back.

@@ -5,6 +5,10 @@
  * ClassCastException. List branches show or hide an empty-state view and then hand the list to an
  * adapter. Other branches replace state-flow values, set view-model fields, launch view-model
  * coroutines, fill text views or navigate.
+ *
+ * A delay can be given at construction. The list branches then hold the empty-state view back for
+ * that long, and a list with items that arrives in the meantime keeps the view hidden. The list
+ * itself is always submitted at once.
  */
 package app.callback2
 
@@ -56,8 +60,36 @@
 /**
  * Single-argument callback that, depending on [kind], forwards its argument
  * to one of several screens or view models held in [target].
+ *
+ * Kinds 17 and 20, and every kind handled by the last branch, take a list and show an empty-state
+ * view when that list has no items. With the default [emptyStateDelayMillis] of 0 the view follows
+ * each list at once. With a positive value a hidden view is shown only after the list has stayed
+ * empty for that long, so an empty list that is soon replaced by a filled one does not flash it.
+ *
+ * A running wait is kept in this object. A screen that sets a delay therefore has to send all of
+ * its lists to the same instance, and on the main thread.
+ *
+ * @param target the fragment, binding or view model that [kind] expects
+ * @param kind selects the branch that handles the argument
+ * @param emptyStateDelayMillis how long an empty-state view is held back, in milliseconds; must
+ * not be negative, and is ignored by kinds that have no empty-state view
  */
-class CallbackAdapter(val target: Any?, val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val emptyStateDelayMillis: Long = 0L
+) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    // The wait that is running at the moment, or null. A PendingEmptyState that is no longer
+    // stored here has been cancelled and must not touch its view.
+    private var pendingEmptyState: PendingEmptyState? = null
+
+    init {
+        require(emptyStateDelayMillis >= 0L) {
+            "emptyStateDelayMillis must not be negative: $emptyStateDelayMillis"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // Kind 6: the compare-and-set loop rereads uiState and retries if another writer
@@ -76,12 +108,13 @@
                     if (flow.compareAndSet(current, newState)) break
                 }
             }
-            // Kind 17: llBlank is visible only for an empty list, and the list is submitted as it
-            // arrives, without a copy.
+            // Kind 17: llBlank is shown only for an empty list, after emptyStateDelayMillis if a
+            // delay is set. The list is submitted as it arrives, without a copy and without
+            // waiting for llBlank.
             17 -> {
                 val list = p1 as List<*>
                 val f = target as NewsDetailFragment
-                f.binding.llBlank.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyState(f.binding.llBlank, list.isEmpty())
                 f.adapter.submitList(list)
             }
             // Kind 1: the role argument is only checked by the cast and not stored. The members
@@ -114,7 +147,9 @@
             20 -> {
                 val list = p1 as List<*>
                 val f = target as InquiryListFragment
-                f.binding.llNoResult.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                // llNoResult is shown only for an empty list, after emptyStateDelayMillis if a
+                // delay is set.
+                updateEmptyState(f.binding.llNoResult, list.isEmpty())
                 // Submitted without a commit callback; a copy, since the next page is added to the same list
                 @Suppress("UNCHECKED_CAST")
                 f.adapter.submitList((list as List<app.model2.Inquiry>).toList())
@@ -194,12 +229,64 @@
                 // SolroroLogFragment.
                 val list = p1 as List<*>
                 val f = target as SolroroLogFragment
-                // llEmpty is visible only when the list has no items.
-                f.binding.llEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                // llEmpty is shown only when the list has no items, after emptyStateDelayMillis if
+                // a delay is set.
+                updateEmptyState(f.binding.llEmpty, list.isEmpty())
                 // Submitted without a commit callback
                 @Suppress("UNCHECKED_CAST")
                 f.adapter.submitList(list as List<SolroroLog>)
             }
         }
     }
+
+    /**
+     * Shows or hides the empty-state [view] of a list branch.
+     *
+     * Hiding takes effect at once and also drops a wait that is still running. Showing takes
+     * effect at once when no delay is set or when [view] is visible already. Otherwise a wait of
+     * [emptyStateDelayMillis] starts, unless one is already running for the same view. A further
+     * empty list does not restart it, because a source that keeps sending empty lists would then
+     * never get its empty state.
+     */
+    private fun updateEmptyState(view: View, isEmpty: Boolean) {
+        if (!isEmpty) {
+            cancelPendingEmptyState()
+            view.visibility = View.GONE
+            return
+        }
+        if (emptyStateDelayMillis == 0L || view.visibility == View.VISIBLE) {
+            cancelPendingEmptyState()
+            view.visibility = View.VISIBLE
+            return
+        }
+        if (pendingEmptyState?.view === view) return
+        // A wait for a different view belongs to a layout that has been replaced since.
+        cancelPendingEmptyState()
+        val pending = PendingEmptyState(view)
+        pendingEmptyState = pending
+        view.postDelayed(pending, emptyStateDelayMillis)
+    }
+
+    /**
+     * Drops the running wait, if there is one. The field is cleared as well as the callback being
+     * removed, because removeCallbacks may miss a callback whose view has been detached since.
+     */
+    private fun cancelPendingEmptyState() {
+        val pending = pendingEmptyState ?: return
+        pendingEmptyState = null
+        pending.view.removeCallbacks(pending)
+    }
+
+    /**
+     * Shows [view] once the wait is over. It holds the view itself instead of reading it from the
+     * fragment's binding, which may be gone by then.
+     */
+    private inner class PendingEmptyState(val view: View) : Runnable {
+        override fun run() {
+            // Cancelled or replaced while it was waiting.
+            if (pendingEmptyState !== this) return
+            pendingEmptyState = null
+            view.visibility = View.VISIBLE
+        }
+    }
 }
